The spawn placement and attribute registrations repeat the same boilerplate for every mob. Each of the four placement rules restates the on-ground type, the heightmap and REPLACE, and the sixteen attribute calls are identical apart from the holder. Adding a mob means copying a long line, and one slip silently gives it different settings. Each mob's rule and attributes should be stated once, with the behaviour unchanged.

Today `init` calls `event.register` four times. Every call passes `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `RegisterSpawnPlacementsEvent.Operation.REPLACE`. Only the entity type and the condition lambda differ. `registerAttributes` is even more uniform: sixteen `event.put` calls, each with `Monster.createMonsterAttributes().build()`, differing only in which holder's `get()` is used. The real information is which mob gets which spawn condition, and which mobs get monster attributes. That is buried in repeated arguments. If a fifth mob were added with, say, a different heightmap by a copy mistake, nothing would stand out.

For placements I want a small private generic helper. It takes the event, the holder and a `SpawnPlacements.SpawnPredicate<T>`, then calls `event.register` with the shared placement type, heightmap and REPLACE. Binding `T` to the holder's `EntityType<T>` lets each condition lambda be typed from the holder alone, just as the inline lambdas are now. Each call site shrinks to the holder plus its condition, and the per-mob comments stay. I could fold the four registrations into a table of holder and predicate pairs. The predicates have different type parameters, though, so that needs wildcard gymnastics that hurt readability more than four short calls do.

For attributes the best fit is a loop over a list of the sixteen holders. The element type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`, so `holder.get()` is accepted by `event.put`, which wants an `EntityType<? extends LivingEntity>`. Every one of these types is probably a `Monster` subclass, so they all fit that bound. I keep building a fresh `AttributeSupplier` per type inside the loop rather than sharing one instance. Each type then still receives its own built supplier, as before. The two explanatory comments about the pylon and the pylon family move into the list, next to the entries they describe. New imports are needed for `List`, `LivingEntity` and `SpawnPlacements`.

Order matters little to the events, but I keep it anyway. The four placements are registered in the same sequence, and the sixteen holders appear in the same order as the current `put` calls. The five projectile holders stay out of the list, so misc types still get no attributes. The holders' public names and registry names do not change. The renderer registrations and spawn eggs that use `ANARCHO_SCOUT`, `PYLON_SENTINEL` and the rest keep working untouched.

Take the scout as an example. Today it gets `event.register(ANARCHO_SCOUT.get(), ON_GROUND, MOTION_BLOCKING_NO_LEAVES, scoutPredicate, REPLACE)`. Through the helper it gets exactly the same call. `PYLON_SENTINEL` is the eleventh `put` today and receives `Monster.createMonsterAttributes().build()`. In the loop it is the eleventh element and receives the same thing. A test should assert that after both events every one of the sixteen types has a default attribute supplier and the five projectile types have none. It should also check that the four mobs with rules report on-ground placement at the motion-blocking-no-leaves heightmap.

@@ -36,8 +36,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,6 +48,8 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BloodAnarchyCallOfTheChaosModEntities {
@@ -135,20 +139,24 @@
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// The scout may spawn only where AnarchoScoutSpawnConditionProcedure returns true. It is
 		// given the world and the candidate block's integer coordinates.
-		event.register(ANARCHO_SCOUT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> AnarchoScoutSpawnConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		registerGroundSpawn(event, ANARCHO_SCOUT, (entityType, world, reason, pos, random) -> AnarchoScoutSpawnConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
 		// The spec ops condition receives only the world, so the candidate position plays no part
 		// in whether it may spawn.
-		event.register(ANARCHO_SPEC_OPS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> AnarchoSpecOpsSpawningConditionProcedure.execute(world), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		registerGroundSpawn(event, ANARCHO_SPEC_OPS, (entityType, world, reason, pos, random) -> AnarchoSpecOpsSpawningConditionProcedure.execute(world));
 		// The constructed mob's spawn check passes the world and the candidate position to
 		// PylonousConstructedSpawnConditionProcedure.
-		event.register(PYLONOUS_CONSTRUCTED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> PylonousConstructedSpawnConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		registerGroundSpawn(event, PYLONOUS_CONSTRUCTED, (entityType, world, reason, pos, random) -> PylonousConstructedSpawnConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
 		// The soldier type's placement is gated by AnarchistPhaseTwoSpawningConditionProcedure,
 		// which is given the world and position.
-		event.register(ANARCHO_SOLDIER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> AnarchistPhaseTwoSpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		registerGroundSpawn(event, ANARCHO_SOLDIER, (entityType, world, reason, pos, random) -> AnarchistPhaseTwoSpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
+	}
+
+	/**
+	 * Registers the shared on-ground, motion-blocking-no-leaves placement for one type, replacing
+	 * any rule already present, with the given predicate deciding whether a spawn may happen.
+	 */
+	private static <T extends Entity> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder, SpawnPlacements.SpawnPredicate<T> predicate) {
+		event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	/**
@@ -158,24 +166,13 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ANARCHO_SCOUT.get(), Monster.createMonsterAttributes().build());
-		event.put(ANARCHO_SOLDIER.get(), Monster.createMonsterAttributes().build());
-		event.put(ANARCHO_ARCHER.get(), Monster.createMonsterAttributes().build());
-		event.put(ANARCHO_GRENADIER.get(), Monster.createMonsterAttributes().build());
-		event.put(ANARCHO_BANNERHOLDER.get(), Monster.createMonsterAttributes().build());
-		event.put(ANARCHO_BUILDER.get(), Monster.createMonsterAttributes().build());
-		// The pylon gets the same unmodified monster attributes as the other mobs.
-		event.put(ANARCHY_PYLON.get(), Monster.createMonsterAttributes().build());
-		event.put(ANARCHO_CARTRIDER.get(), Monster.createMonsterAttributes().build());
-		event.put(ANARCHO_SHIELDSMAN.get(), Monster.createMonsterAttributes().build());
-		event.put(ANARCHO_SPEC_OPS.get(), Monster.createMonsterAttributes().build());
-		// From here on the pylon-family mobs are listed. Each gets the same default monster
-		// attributes, with no per-type values.
-		event.put(PYLON_SENTINEL.get(), Monster.createMonsterAttributes().build());
-		event.put(PYLON_HARVESTER.get(), Monster.createMonsterAttributes().build());
-		event.put(PYLON_FORCEFIELD.get(), Monster.createMonsterAttributes().build());
-		event.put(PYLON_ASSEMBLER.get(), Monster.createMonsterAttributes().build());
-		event.put(PYLONOUS_CONSTRUCTED.get(), Monster.createMonsterAttributes().build());
-		event.put(PYLONOUS_MASTERNODE.get(), Monster.createMonsterAttributes().build());
+		List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> monsters = List.of(ANARCHO_SCOUT, ANARCHO_SOLDIER, ANARCHO_ARCHER, ANARCHO_GRENADIER, ANARCHO_BANNERHOLDER, ANARCHO_BUILDER,
+				// The pylon gets the same unmodified monster attributes as the other mobs.
+				ANARCHY_PYLON, ANARCHO_CARTRIDER, ANARCHO_SHIELDSMAN, ANARCHO_SPEC_OPS,
+				// From here on the pylon-family mobs are listed. Each gets the same default monster
+				// attributes, with no per-type values.
+				PYLON_SENTINEL, PYLON_HARVESTER, PYLON_FORCEFIELD, PYLON_ASSEMBLER, PYLONOUS_CONSTRUCTED, PYLONOUS_MASTERNODE);
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : monsters)
+			event.put(holder.get(), Monster.createMonsterAttributes().build());
 	}
 }
